When a response carries a dataMode that is not one of the accepted values, parsing fails with only "Unexpected value 'x'". The message does not say which field was wrong, where it sat in the JSON, or which values would have been accepted. A value like "test" that differs only in case gets no hint. A bare number gets the same vague text, and a null argument reads as the string 'null'. The errors should name the field and its JSON location, list the accepted values, point out near misses, and keep the same exception type.

Today `DataModeEnum.fromValue` loops over the constants, compares each wire string exactly, and otherwise throws `IllegalArgumentException("Unexpected value '" + value + "'")`. `Adapter.read` calls `jsonReader.nextString()` and passes the result straight to `fromValue`. When a list of band records is parsed, one bad record aborts the whole parse. The message then gives neither the field name, nor the record it came from, nor what would have been valid. The match is exact and case-sensitive, so the most likely real-world mistake ("test", "Real", " TEST") gets the same unhelpful text as pure garbage.

Two inputs show the gap. Parsing `{"dataMode":"test"}` now fails with "Unexpected value 'test'". With the new lines, the message from the adapter becomes "Invalid dataMode at $.dataMode: Unexpected dataMode value 'test'; values are exact and case-sensitive, did you mean 'TEST'?". Parsing `{"dataMode":"LIVE"}` ends in "...Unexpected dataMode value 'LIVE'; expected one of REAL, TEST, SIMULATED, EXERCISE". If the record sits third in an array, the path reads `$[2].dataMode`, which points at the offending element.

I keep the exception type as `IllegalArgumentException` everywhere. Gson probably lets that type propagate out of `fromJson` unchanged, so callers that catch it today keep working. Rethrowing from `read` with the original as cause keeps the inner message and stack. Wrapping in a Gson syntax exception would read more naturally, but it would change what callers catch, and nothing here asks for that.

The list of accepted values comes from a small private static helper that walks `values()`. That way the message cannot drift from the constants if one is ever added. I also drop the hard-coded "four" in reasoning about the list, though the existing comment still says "four values" and that stays true. The near-miss check runs only after the exact loop fails. It compares `value.trim()` with `equalsIgnoreCase`, so a correct value never pays for it, and exact matching stays the only way to succeed. "test" and " TEST" are still rejected, just with a better explanation. That keeps the documented case-sensitive contract, and I update the comment so it describes the hint.

Null gets its own early branch. Before, `fromValue(null)` fell through the loop, because `b.value.equals(null)` is false, and it threw "Unexpected value 'null'". That reads as if the server had sent the string "null". Now the message is "dataMode must not be null; expected one of ...". It is still an `IllegalArgumentException` and still never returns null. The early throw also keeps `value.trim()` from throwing a NullPointerException in the near-miss loop.

In `read`, I capture `jsonReader.getPath()` before consuming the token. At that moment the reader sits on the value of the `dataMode` name, so the path names the field itself. I also peek the token. As the existing comment notes, `nextString` silently accepts an unquoted number and returns its text, which then fails the lookup with a message that hides the real mistake. For `{"dataMode":5}` the present lines give "Unexpected value '5'". The new lines give "Invalid dataMode at $.dataMode: expected a JSON string but found the number 5". That branch still throws `IllegalArgumentException`, the same type as before. I deliberately test only for NUMBER and leave other token kinds to `nextString`. A boolean already fails there with Gson's own state error, and changing that type is out of scope. JSON null probably never reaches this adapter, because `@JsonAdapter` adapters are wrapped null-safe by default. The comment about numbers is updated to match.

The change needs one new import, `com.google.gson.stream.JsonToken`, from the Gson library the file already uses. No serialized name, setter, or wire value changes, and `write` is untouched.

A test should pin several cases. Each accepted string still maps to its constant. "test" and " TEST" are rejected with a message naming 'TEST'. An unknown string lists all four values in declaration order. A numeric dataMode is rejected with a message mentioning the number. The JSON path of a failing element inside an array appears in the message. `fromValue(null)` throws `IllegalArgumentException` with the not-null text. In every case the thrown type should stay `IllegalArgumentException`, and for adapter failures raised by `fromValue` the cause should be the inner exception.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
@@ -61,6 +62,20 @@
 
     private String value;
 
+    /**
+     * Lists the accepted wire strings in declaration order, for use in error messages.
+     */
+    private static String expectedValues() {
+      StringBuilder sb = new StringBuilder();
+      for (DataModeEnum b : DataModeEnum.values()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(b.value);
+      }
+      return sb.toString();
+    }
+
     DataModeEnum(String value) {
       this.value = value;
     }
@@ -76,18 +91,28 @@
 
     /**
      * Maps a wire string to a constant by exact, case-sensitive match, so "test" or " TEST" does
-     * not match. A null argument matches nothing and reaches the exception below instead of
-     * returning null.
+     * not match. A null argument is rejected with its own message instead of returning null.
      */
     public static DataModeEnum fromValue(String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("dataMode must not be null; expected one of " + expectedValues());
+      }
       for (DataModeEnum b : DataModeEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
       // Thrown for any string outside the four values. When called from Adapter.read, it aborts
-      // deserialization of the whole enclosing object.
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      // deserialization of the whole enclosing object. A near miss that differs only in case or
+      // surrounding spaces is named, since the match above is exact.
+      for (DataModeEnum b : DataModeEnum.values()) {
+        if (b.value.equalsIgnoreCase(value.trim())) {
+          throw new IllegalArgumentException("Unexpected dataMode value '" + value
+              + "'; values are exact and case-sensitive, did you mean '" + b.value + "'?");
+        }
+      }
+      throw new IllegalArgumentException("Unexpected dataMode value '" + value + "'; expected one of "
+          + expectedValues());
     }
 
     public static class Adapter extends TypeAdapter<DataModeEnum> {
@@ -98,10 +123,21 @@
 
       @Override
       public DataModeEnum read(final JsonReader jsonReader) throws IOException {
-        // nextString also accepts an unquoted JSON number and returns its text, which then fails
-        // the lookup in fromValue.
+        // nextString would also accept an unquoted JSON number and return its text, so a number is
+        // rejected here with a message that says so. The path is taken before the value is consumed
+        // so that it names this field.
+        String path = jsonReader.getPath();
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+          String number = jsonReader.nextString();
+          throw new IllegalArgumentException("Invalid dataMode at " + path
+              + ": expected a JSON string but found the number " + number);
+        }
         String value = jsonReader.nextString();
-        return DataModeEnum.fromValue(value);
+        try {
+          return DataModeEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Invalid dataMode at " + path + ": " + e.getMessage(), e);
+        }
       }
     }
   }
